The four-player roster of this Convoy test is spelled out by hand in several scripted command lists: the server joins in the setup, and the match joins and ready commands in the wrench test. Each list repeats the same four names in the same order, so a roster change means editing several lines and keeping their order in step. The roster should be written once, without changing what the scripts run.

Today `build()` opens its script with four literal lines, "join Alice", "join Boris", "join Carl" and "join Dana", before the teleports that set p1, p2 and the anchor. The wrench test then starts its `host.run` call with eight more literals: "as X /lz match join" for each of the same four names, and then "as X /lz ready" for each. The only thing that varies across those twelve strings is the player name, and it always follows the same order. The order matters: the test expects both Alice and Dana to report "team blue", which probably depends on the order in which they join.

I want the roster in one place, with a small way to expand a line template across it. I will add a static `PLAYERS` list in that order and a helper `each(String line)`. The helper returns a mutable `ArrayList` holding one `String.format(line, player)` per player. The setup can then start with `each("join %s")` and `addAll` its teleport and map lines. The wrench test can build its list from `each("as %s /lz match join")` and `each("as %s /lz ready")`, append the remaining literals, and pass `lines.toArray(String[]::new)` to `host.run`. That is the same way `build()` already passes its list. I could pass the list to run only if `TestHost` had a list overload, and I should not assume it does.

I am not touching `push` or the single-player lines in the first test. They name specific roles (escort, defender, the player who loses op), not the whole roster, so folding them into the helper would hide meaning rather than remove duplication. Test 3's assertion strings stay literal too, so every check stays exactly as strict as now.

Here is an example. `each("join %s")` yields "join Alice", "join Boris", "join Carl", "join Dana", which is the same four lines in the same order as the literal list now. `each("as %s /lz ready")` yields "as Alice /lz ready" through "as Dana /lz ready". Concatenated with the match-join lines and followed by "as Alice /lz match start", "tick 200" and the rest, the wrench test sends exactly the fifteen lines it sends today. The output string the asserts search is therefore unchanged. The helper relies on every template containing exactly one `%s`. A template with none would just repeat the line four times, and none of the names contains a percent sign, so formatting cannot misfire.

No assertion changes. The existing comments stay true: "All four players join and ready" still describes the wrench test. I will note in the setup comment that the players join first. A reader should be able to see from the constant's comment that its order is the join order the later team checks rely on. The new imports are not needed, since `List` and `ArrayList` are already imported, and `String.format` is in `java.lang`.

@@ -34,14 +34,27 @@
      */
     private static TestHost host;
 
+    /**
+     * The four players, in the order they join the server and the match; the team checks below
+     * rely on this order staying as it is.
+     */
+    private static final List<String> PLAYERS = List.of("Alice", "Boris", "Carl", "Dana");
+
+    // One scripted line per player, in PLAYERS order, with the name put in place of %s.
+    private static List<String> each(String line) {
+        List<String> lines = new ArrayList<>();
+        for (String player : PLAYERS) lines.add(String.format(line, player));
+        return lines;
+    }
+
     @BeforeAll
     static void build() {
         host = TestHost.get();
-        // p1, p2 and the anchor are set from three teleport positions, then "edit new tr convoy"
-        // opens map tr in Convoy mode before any track is placed.
-        List<String> lines = new ArrayList<>(List.of("join Alice", "join Boris", "join Carl", "join Dana",
-                "tp Alice 0 64 0", "as Alice /lz p1", "tp Alice 40 70 10", "as Alice /lz p2", "tp Alice 0 64 0",
-                "as Alice /lz anchor", "as Alice /lz edit new tr convoy"));
+        // After the four players join, p1, p2 and the anchor are set from three teleport positions,
+        // then "edit new tr convoy" opens map tr in Convoy mode before any track is placed.
+        List<String> lines = each("join %s");
+        lines.addAll(List.of("tp Alice 0 64 0", "as Alice /lz p1", "tp Alice 40 70 10", "as Alice /lz p2",
+                "tp Alice 0 64 0", "as Alice /lz anchor", "as Alice /lz edit new tr convoy"));
         for (int x = 2; x <= 36; x++) lines.add("place Alice " + x + " 64 5 create:track");
         lines.addAll(List.of("place Alice 2 64 4 create:track_station", "place Alice 4 65 5 create:small_bogey",
                 "place Alice 5 65 5 lozariszero:convoy_control_core", "place Alice 6 65 5 create:small_bogey",
@@ -95,10 +108,11 @@
     void aCreateWrenchOnTheBoundTrainIsRefusedInPlay() {
         // All four players join and ready, the match runs 200 ticks, then one player loses
         // operator rights and is given a Create wrench before interacting at the carriage.
-        String out = host.run("as Alice /lz match join", "as Boris /lz match join", "as Carl /lz match join",
-                "as Dana /lz match join", "as Alice /lz ready", "as Boris /lz ready", "as Carl /lz ready", "as Dana /lz ready",
-                "as Alice /lz match start", "tick 200", "deop Dana", "give Dana create:wrench",
-                "tp Dana 103.5 64 102.5 0 0", "interact Dana", "/lz convoy diagnose");
+        List<String> lines = each("as %s /lz match join");
+        lines.addAll(each("as %s /lz ready"));
+        lines.addAll(List.of("as Alice /lz match start", "tick 200", "deop Dana", "give Dana create:wrench",
+                "tp Dana 103.5 64 102.5 0 0", "interact Dana", "/lz convoy diagnose"));
+        String out = host.run(lines.toArray(String[]::new));
         assertTrue(out.contains("Alice joined as participant | team blue") && out.contains("Dana joined as participant | team blue"), out);
         assertTrue(out.contains("[Dana] §cThe train is controlled by Convoy mode"), out);
         assertTrue(out.contains("DIAGNOSE §8| §aHEALTHY"), out);
